Callers that queue an upload record for storage have no way to learn when it has been written. The call returns at once, the insert happens later on the worker thread, and nothing is passed back, so anything that has to read the record afterwards can only guess or poll. Let a caller optionally be told, once per queued record, that the insert call for that record has finished, and receive the record with its gad id filled in. The notification should arrive on the worker thread. Existing two-argument calls to enqueue must behave exactly as they do today.

Today enqueue takes a bean and its condition, builds message 256 for the worker's handler and returns void. The handler later sets the gad id on the bean, takes the condition out of the data and calls insert on UploadDataStore. After that call comes a bare break. The moment at which the record has gone through the store is therefore known only inside that case, and nobody outside can observe it.

That matters because the class exists to separate the caller from the write. Code that queues a record and then wants to query the store, or start work that depends on the row, has no safe point to do so. A read straight after enqueue races with the worker. A fixed delay is a guess, since messages run one at a time and the wait depends on what is queued ahead. The gad id has the same problem: it is set on the worker, so a caller that looks at the bean right after enqueue may well find it not yet set.

The fix that fits is an optional listener that travels with the record. Message.obtain has a form that takes a handler, a code and an object, so the listener can sit in the message's obj field while the Bundle keeps carrying the two Parcelables. A listener is not a Parcelable and has no business in the Bundle. Tying it to the same message 256 also means there is no second message to keep in order and no map from beans to callbacks to clean up.

I considered a method that blocks until the queue has drained, but that would put the wait back on the caller's thread, which is what this class is there to avoid, and it would hang if called from the worker itself. I also considered delivering the callback on the main thread. The likely next step for a listener is another store read, and that belongs off the main thread, so I call it on the worker and say so in its comment. The price is that a slow listener holds up later records, so the comment has to warn about that too.

Take enqueue(bean, condition). At present it obtains message 256 with no obj, and the handler inserts and breaks. Afterwards it passes a null listener to the three-argument form, obj is still null, the handler inserts, sees null and breaks. The callers I know of pass exactly a bean and a ContentValues and use no result, so they compile and behave as before.

Now take records A and B queued in that order, A with a listener and B without. At present the worker inserts A, then B, and says nothing. Afterwards it inserts A, calls onInserted with A, whose gad id has already been set, and only then moves on to B. If the listener queues a record C, C goes behind B, because it is simply posted like any other message.

The wording of the promise needs care. The handler ignores whatever insert may give back, so the callback can only mean that the call returned, not that a row certainly exists. I name it onInserted and spell this out in the comment. If insert throws, the callback is never reached and the exception goes where it goes now; I don't want to add a catch that would change that. The listener is also referenced by the message until it has been handled, so a caller should avoid capturing short-lived screens in it.

A test should pin down that the listener runs exactly once, after the insert, off the calling thread, and with the same bean that was queued, gad id included. It should also check that two records with listeners report in posting order, and that both the two-argument call and an explicit null listener still insert without error. The class comment should mention the notification as well, since it describes the whole path a record takes.

@@ -2,6 +2,8 @@
  * Moves record storage off the caller's thread. enqueue packs an Upload41Bean and its
  * ContentValues condition into a Bundle and posts message 256. A handler on a single HandlerThread
  * then sets the bean's gad id from DeviceUtils.getGadId and inserts both through UploadDataStore.
+ * A caller may pass an OnInsertedListener, which is called on that same thread once the insert call
+ * for its record has returned.
  * Messages run one at a time in posting order. The thread and looper are created in the private
  * constructor and are never quit here.
  */
@@ -20,6 +22,22 @@
 import com.jalvanex.camera.utils.DeviceUtils;
 
 public class UploadDbWriter {
+    /**
+     * Tells the caller of enqueue that its record has gone through the data store.
+     */
+    public interface OnInsertedListener {
+        /**
+         * Called once per queued record, after the insert call has returned. It does not report
+         * whether the store accepted the record. If the insert throws, it is not called.
+         *
+         * Runs on the worker thread, so reading the store here is fine, but slow work delays the
+         * records queued behind this one.
+         *
+         * @param upload41 the queued record, with its gad id already set
+         */
+        void onInserted(Upload41Bean upload41);
+    }
+
     /**
      * Created lazily under the class lock in getInstance, so concurrent first calls share one
      * worker thread.
@@ -61,6 +79,11 @@
                         upload41.setGadId(DeviceUtils.getGadId(CameraApp.getApplication()));
                         ContentValues condition = data.getParcelable("extra_condition");
                         UploadDataStore.getInstance().insert(upload41, condition);
+                        // obj is null when the record was queued without a listener.
+                        OnInsertedListener listener = (OnInsertedListener) msg.obj;
+                        if (listener != null) {
+                            listener.onInserted(upload41);
+                        }
                         break;
                     }
                     default:
@@ -71,9 +94,21 @@
     }
 
     public void enqueue(Upload41Bean upload41, ContentValues condition) {
+        enqueue(upload41, condition, null);
+    }
+
+    /**
+     * Queues a record and reports back when its insert call has returned.
+     *
+     * @param listener called on the worker thread after the insert, or null for no notification;
+     *                 it is referenced until the record has been handled
+     */
+    public void enqueue(Upload41Bean upload41, ContentValues condition,
+                        OnInsertedListener listener) {
         // Message.obtain binds the message to this handler, so sendMessage delivers it to
-        // handleMessage on the worker thread.
-        Message msg = Message.obtain(this.handler, 256);
+        // handleMessage on the worker thread. The listener is not Parcelable, so it travels in
+        // obj and not in the Bundle.
+        Message msg = Message.obtain(this.handler, 256, listener);
         Bundle data = new Bundle();
         data.putParcelable("upload_data", upload41);
         data.putParcelable("extra_condition", condition);
